A status line cannot be updated once it is created. When the server sends the same effect again, for example a buff whose timer has been renewed, the client has no way to find the line already on screen or to give it a new duration and label. The only option is to add another line, so duplicates stack up with different countdowns. Status lines should be able to recognise a repeat of themselves and take on the new duration and text in place. A line that has already been flagged expired should become active again when it is renewed.

Today a TimedEffect fixes its deadline once, in the constructor. It first sets expireTime to the current time plus duration times 1000 milliseconds. Only after storing kind does it check whether kind is 0, and in that case it overwrites expireTime with the raw duration. Nothing else ever writes expireTime or label, and the only thing that touches expired is updateExpired, which sets it when the deadline has passed for the timed kind. The game loop walks the status line vector and calls updateExpired and draw on each entry. A repeated server message therefore has nothing to hook into except building a fresh object.

What is missing is the ability to renew a line in place. That needs three things. The line must be able to say whether an incoming effect is the same one. It must be able to take a new duration and label. And expired must be cleared, so a line that already crossed its deadline in the same frame does not get dropped just after being renewed.

To keep renewal consistent with construction, I am moving the deadline rule into one private helper, setDuration. It stores the raw duration when kind is 0 and otherwise uses the current time plus duration times 1000. That is exactly what the constructor ends up with today for every kind, because the old code computed the timed value for all kinds and only overrode it for kind 0. The constructor now sets label, iconId, mode and kind first and then calls the helper. The public refresh method calls the same helper, so a renewed line and a new line can never disagree about what duration means. I prefer this to having callers assign expireTime themselves. The field is package-private, and writing it directly would copy the kind-0 special case into every caller.

For matching, the draw method already separates two presentations. When mode equals constants[0], the line is drawn as text from label, with no icon. Otherwise it is drawn with the icon looked up by iconId. So matches first requires equal mode. For the text presentation it compares labels, null-safe on the stored label. For the icon presentation it compares iconId. Comparing labels in the icon case would defeat the purpose, because the label is exactly what a renewal may change.

I am also adding getRemainingSeconds. Draw currently computes the same expression, (expireTime minus now) divided by 1000 cast to int, in two separate branches. Once lines can be renewed, a caller deciding whether a refresh changes anything will want that number too. For kind 0, expireTime is not a deadline, so the method returns 0 instead of a meaningless difference. Both places in draw sit inside branches that exclude kind 0, so they keep getting the same value they compute today.

Take an example with a timed kind. A line is created at time T with duration 30, so expireTime is T plus 30000. At T plus 20000 the server sends the same effect with duration 30. Under the present code the caller can only add a second object. The screen then shows two lines, one with 10 seconds left and one with 30. With the new methods, matches returns true for the same mode and iconId, and refresh sets expireTime to T plus 50000 and expired to false. getRemainingSeconds then reports 30, and a single line counts down from there. For kind 0 with duration 5, expireTime is 5 both before and after, whether it is set by the constructor or by refresh.

Edge cases: refresh may pass a null label. Text-mode matching guards only the stored label, so a stored null simply never matches. A renewal with duration 0 on a timed line sets the deadline to now, and the next updateExpired sets expired again, which is reasonable. Nothing about draw output, formatTime, the icon request path or updateExpired changes. The existing calls to updateExpired, the expired flag and draw compile and behave as before. Wiring the new methods into the server message handler is a separate step.

A test should check several things. Constructing with kind 0 stores the raw duration. Constructing with a timed kind gives a remaining time close to the duration. refresh on an expired timed line clears expired and moves the deadline forward. matches distinguishes lines by label in text mode and by iconId otherwise, and rejects a different mode.

@@ -10,15 +10,41 @@
    private static int[] constants;
 
    public TimedEffect(short iconId, short mode, long duration, String label, byte kind) {
-      this.expireTime = System.currentTimeMillis() + duration * 1000L;
       this.label = label;
       this.iconId = iconId;
       this.mode = mode;
       this.kind = kind;
+      this.setDuration(duration);
+   }
+
+   private void setDuration(long duration) {
       if (this.kind == 0) {
          this.expireTime = duration;
+      } else {
+         this.expireTime = System.currentTimeMillis() + duration * 1000L;
       }
 
+   }
+
+   // Lets a repeated server update reuse this line instead of stacking a duplicate
+   public final boolean matches(short iconId, short mode, String label) {
+      if (this.mode != mode) {
+         return false;
+      } else if (this.mode == constants[0]) {
+         return this.label != null && this.label.equals(label);
+      } else {
+         return this.iconId == iconId;
+      }
+   }
+
+   public final void refresh(long duration, String label) {
+      this.label = label;
+      this.setDuration(duration);
+      this.expired = false;
+   }
+
+   public final int getRemainingSeconds() {
+      return this.kind == 0 ? 0 : (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
    }
 
    private static void initStrings() {
@@ -81,7 +107,7 @@
             BitmapFont.fontLarge.drawString(g, this.label, x + constants[1], y + constants[1], constants[1]);
             BitmapFont.fontCaption.drawString(g, this.label, x, y, constants[1]);
          } else {
-            remaining = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+            remaining = this.getRemainingSeconds();
             if (remaining > 0) {
                BitmapFont.fontLarge.drawString(g, this.label + separator + formatTime(remaining), x - constants[2], y + constants[1], constants[1]);
                BitmapFont.fontCaption.drawString(g, this.label + separator + formatTime(remaining), x - constants[3], y, constants[1]);
@@ -111,7 +137,7 @@
                BitmapFont.fontLarge.drawString(g, this.label, x - textWidth - (entry.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(entry.image), y + constants[1] + ScaledGraphics.getImageHeight(entry.image) / constants[3], constants[4]);
                BitmapFont.fontCaption.drawString(g, this.label, x - textWidth - (entry.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / constants[3], constants[4]);
             } else if (this.kind == constants[1]) {
-               remaining = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+               remaining = this.getRemainingSeconds();
                int timeWidth = BitmapFont.fontLarge.measureWidth(formatTime(remaining) + ":");
                g.drawImage(entry.image, x - timeWidth - (entry.image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(entry.image) / constants[3], constants[4]);
                BitmapFont.fontLarge.drawString(g, separator + formatTime(remaining), x - timeWidth - (entry.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(entry.image), y + constants[1] + ScaledGraphics.getImageHeight(entry.image) / constants[3], constants[4]);
